Tall crystal spikes with a strong lean lose their upper courses. Near the top the leaned centre drifts out of the area the placement scans, so the spike is cut short and ends in a flat stump instead of a thin tip. Every course should be placed wherever its lean puts it.

Each course of the spike is a disc of radius `radius` centred on (`cx`, `cz`). That centre drifts by one tilt step per course, so it can sit well away from the origin column. The disc itself is tested correctly against the leaned centre. But the candidate cells come from a square of half-width `r = ceil(radius + 1.0)` around the origin column. The lean grows with course index while the radius shrinks toward the top, so on tall, strongly leaning spikes the disc slides out of that square and its cells are never visited.

Take height 24, `baseRadius` about 4.66 and `tiltX` = 0.15 with no Z tilt.

- At course 19, `radius` ≈ 0.97 and `cx` = 2.85, so the disc spans x ≈ 1.88..3.82. But `r` = 2, so only dx = 2 is placed and dx = 3 is missed.
- At course 20, `radius` ≈ 0.78 and `cx` = 3.0. The only cell inside the disc is dx = 3, dz = 0, and the scan stops at dx = 2. Nothing is placed.
- Courses 21 to 23 also come out empty.

So the spike is visibly truncated four courses early. Course 16 (`radius` ≈ 1.55, `cx` = 2.4) is still fully covered, which is why short or gently leaning spikes look fine.

I could widen `r` by the drift, for example `ceil(radius + 1.0 + |cx|)`. That scans many cells on the far side that can never pass the circle test. Instead I bound the scan by the disc itself: x from floor(cx − radius) to ceil(cx + radius), and the same for z. Any cell that passes `ox * ox + oz * oz <= radius * radius` has |dx − cx| ≤ radius and |dz − cz| ≤ radius, so it lies inside these bounds. Nothing that should be placed is skipped, and the +1 margin is no longer needed. With this, course 20 in the example scans dx 2..4 and dz −1..1, and places the single block at dx = 3.

The base course has `cx` = `cz` = 0, so its bounds are simply ±ceil(radius). It covers the same circle as before, and the surface-attachment behaviour does not change. The replacement rules, the hanging direction via `getStepY` and the return value stay as they are. The early bail on an air attachment is untouched, so the existing test that expects `false` still holds. A good test would build a tall spike with a fixed random lean on flat ground. It would then assert that a block exists at the top course's leaned centre column, and that no course between the base and the top is empty.

@@ -65,12 +65,19 @@
             // accumulates, e.g. 0.1 x 9 = 0.9 blocks at course 9.
             double cx = tiltX * Math.max(0, h);
             double cz = tiltZ * Math.max(0, h);
-            int r = (int) Math.ceil(radius + 1.0);
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
+            // Scan the bounding box of the leaned disc rather than a box around the origin
+            // column: near the top the drift can exceed the radius, and a box centred on the
+            // origin would clip those courses away entirely.
+            int minX = (int) Math.floor(cx - radius);
+            int maxX = (int) Math.ceil(cx + radius);
+            int minZ = (int) Math.floor(cz - radius);
+            int maxZ = (int) Math.ceil(cz + radius);
+            for (int dx = minX; dx <= maxX; dx++) {
+                for (int dz = minZ; dz <= maxZ; dz++) {
                     double ox = dx - cx;
                     double oz = dz - cz;
-                    // Circle test against the leaned centre, not the origin column.
+                    // Circle test against the leaned centre; every cell passing it lies inside
+                    // the box above.
                     if (ox * ox + oz * oz > radius * radius) continue;
                     // getStepY flips the vertical direction, so a hanging spike's base course sits
                     // in the ceiling above the origin.
